When Koin has not been started, asking the factory for the home navigation, home or deals view model fails as it should, but only after part of its dependencies has already been taken from the component: box store, preferences, event logger, user repository. That work is thrown away, and a plain start-up ordering mistake can be hidden by whatever the component does first. These three view models should fail with the same IllegalStateException before anything is requested from the component. When Koin is running, they must still receive the same dependencies as today.

The factory draws on two containers, the Dagger component and Koin's global context, and only one of them can be absent at the time of a call. A provider already holds its component, but Koin may or may not have been started. The cheapest and clearest moment to find that out is before any work is done, and three of the view models find it out late.

The worst one is index 17, the home navigation view model. Its case creates activeCampaigns, bannerFlow, viewCountUpdater and countChecker, and only then reads GlobalContext and throws if it is null. The comment above the case admits as much: those objects are built and then dropped when the exception is thrown. The cause is nothing deeper than statement order, because none of those four objects needs Koin and the check was simply placed next to the first lookup that does.

Index 47 has a smaller version of the same thing inside createCampaignRepository. It calls userStateHolderProvider.get() first, then looks at GlobalContext. Index 19 hides it in an argument list: Java evaluates constructor arguments from left to right, so fireBaseGet(), userPreferences() and the event logger all come before the KoinJavaComponent lookup that sits in the last position.

Why it matters goes beyond wasted objects. Calls such as boxStoreProvider.get() probably open or touch storage the first time they run. If one of them fails for its own reason in a process where Koin was also never started, the caller sees that failure and not the ordering mistake behind it. A precondition that can be tested for almost nothing should not stand behind calls that can fail differently.

Taking index 17 with Koin not started, the present lines call boxStoreProvider.get() twice, campaignRepository() twice, appDispatcherProvider.get() once and userPreferences() once, and then throw IllegalStateException with the text "KoinApplication has not been started". With the new order the same exception with the same text comes out, and the count for every one of those component calls is zero.

With Koin running, the same index reads the box store four times: for activeCampaigns, for the campaigns inside bannerFlow, for the lock and for the milestone repository. I keep all four, and I keep the basket repository fetched once and handed both to the milestone updater and to the view model. The order of lookups after the check also stays as it is, so a binding missing from a running Koin shows up at the same point as before.

The null check and its message are written out twice today, once in createCampaignRepository and once in case 17. Since both have to move to the front, I put them in a single static helper, koinRootScope, which returns the root scope or throws. Moving two copies separately would work, but then the rule that the check comes first would live in two places, and those two have already drifted into running at different depths of their methods.

I also considered one check at the top of get(), ahead of the switch. It would be short, but wrong: the bill-payment and airtime view models probably need nothing from Koin, and they would start failing in a process where they work today. Guarding by a list of index numbers avoids that, at the price of a second list to keep in step with the cases. Leaving the check with the code that needs it is the safer choice.

Case 17 is by far the heaviest of the bodies I am touching, and its order now carries meaning. I move its assembly into createHomeNavViewModel, a static method taking the factory, the same shape createCampaignRepository has. The opening line of that method is then the root scope, and anyone adding a dependency later has an obvious place to put it. The switch keeps a single return for the index.

For index 19 I do not need the root scope at all. It has exactly one Koin binding, so fetching NetworkConnectionUseCase into a local before the constructor call does the check and the lookup together. I stay with KoinJavaComponent.get there, which means whatever it throws today for a missing start is still what comes out. The case gains braces so that the local does not leak into the scope shared by the switch.

That does change one thing in a healthy process: for index 19 the network use case is resolved before the preferences and the event logger rather than after them. I don't expect its Koin definition to depend on those having been requested first, though that is worth a quick look. The constructor still receives the same four arguments in the same positions. Index 47 sees no such shift, since its user repository is still taken before the promo repository, and only the check and the root scope have moved.

GlobalContext has to be read on every call and never remembered. The present comment notes that a start happening after the factory was built is still seen, and the helper must preserve that. So it holds no field and reads getOrNull() each time. A provider that threw once because Koin was down succeeds on the next get() after Koin comes up, just as it does now.

Several comments stop being accurate and need attention with the code. The note over case 17 about building and dropping objects goes away. The remark in get() that every case builds its graph inline has to mention the home navigation method. The comment on index 47 can now name the user repository among the things that come after the failure. The file's opening comment can state the ordering as a rule, which I should confirm also holds for the other cases that use Koin.

A test should pin the order, not just the exception, since the exception is already right. With Koin stopped and a component whose providers record their calls, get() on indices 17, 19 and 47 should each throw IllegalStateException and leave the record empty; under the present lines the record for 47 would hold one user state read. A second test should start Koin with the needed bindings, call the same provider object again and expect a view model, which covers both the late start and the unchanged wiring.

@@ -6,7 +6,7 @@
  * new view model. Its dependencies come from the shared AppComponent, from the static helpers
  * here, and from Koin's global context. Several cases resolve bindings from Koin and throw
  * IllegalStateException when Koin has not been started, so Koin must be running before those view
- * models are requested.
+ * models are requested. That failure comes before anything is taken from the AppComponent.
  */
 package app.di5;
 
@@ -234,22 +234,64 @@
         // Builds the user promos use case for index 47. It combines the Dagger user repository and
         // dispatcher with the promo repository and basket cache resolved from Koin's root scope.
         AppComponent component = factory.component;
+        // The root scope is taken first, so a missing Koin start fails before the user repository
+        // is requested. Both Koin lookups below use it with no qualifier and no parameters, so each
+        // resolves the default binding registered for its class.
+        Scope rootScope = koinRootScope();
         bazaar.tech.com.base.BazaarUserRepository userRepository = component.userStateHolderProvider.get();
-        Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
-        // GlobalContext is read fresh on each call, so a start that happens after this factory was
-        // built is still seen.
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        // Both Koin lookups below use the root scope with no qualifier and no parameters, so each
-        // resolves the default binding registered for its class.
-        Scope rootScope = koinApplication.getScopeRegistry().getRootScope();
         app.product2.PromoRepository promoRepository = (app.product2.PromoRepository) rootScope.get(Reflection.getOrCreateKotlinClass(app.product2.PromoRepository.class), null, null);
         // The basket cache is resolved inline in the argument list, after the promo repository.
         // The dispatcher comes from the Dagger component, not from Koin.
         return new promo.GetUserPromosUseCase(userRepository, promoRepository,
                 (app.basket.local.BasketCache) rootScope.get(Reflection.getOrCreateKotlinClass(app.basket.local.BasketCache.class), null, null),
                 component.appDispatcherProvider.get());
+    }
+
+    /**
+     * Throws IllegalStateException when Koin has not been started. GlobalContext is read fresh on
+     * each call, so a start that happens after this factory was built is still seen.
+     */
+    public static Scope koinRootScope() {
+        Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koinApplication.getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Builds the home navigation view model (index 17). The root scope must stay the first thing
+     * read, so that a missing Koin start fails before the component is asked for anything.
+     */
+    public static HomeNavViewModel createHomeNavViewModel(ViewModelFactory factory) {
+        Scope rootScope = koinRootScope();
+        AppComponent component = factory.component;
+        // activeCampaigns, bannerFlow and the milestone updater's lock each get their own
+        // CampaignRepository over the box store.
+        ConfigUseCase activeCampaigns = new ConfigUseCase(new CampaignRepository(component.boxStoreProvider.get()));
+        GetCampaignUpdatesUseCase bannerFlow = new GetCampaignUpdatesUseCase(component.campaignRepository(),
+                new ConfigUseCase(new CampaignRepository(component.boxStoreProvider.get())),
+                component.appDispatcherProvider.get());
+        UpdateCurrentCampaignViewCount viewCountUpdater = new UpdateCurrentCampaignViewCount(component.campaignRepository(),
+                ClockFactory.provide());
+        CampaignDetailScreenCountChecker countChecker = new CampaignDetailScreenCountChecker(
+                fireBaseGet(), component.userPreferences());
+        // Fetched once, so the milestone updater and the view model hold the same basket repository.
+        BasketRepository basketRepository = (BasketRepository) rootScope.get(Reflection.getOrCreateKotlinClass(BasketRepository.class), null, null);
+        MilestoneProgressUpdaterImpl milestoneUpdater = new MilestoneProgressUpdaterImpl(
+                new CrossProcessLock(new CampaignRepository(component.boxStoreProvider.get()), component.localStorage()),
+                new MilestoneRepository(component.boxStoreProvider.get()),
+                basketRepository,
+                component.certFlagProvider());
+        DeliveryFeeCampaignProvider deliveryFeeProvider = (DeliveryFeeCampaignProvider) rootScope.get(Reflection.getOrCreateKotlinClass(DeliveryFeeCampaignProvider.class), null, null);
+        return new HomeNavViewModel(activeCampaigns, bannerFlow, viewCountUpdater, countChecker,
+                basketRepository,
+                milestoneUpdater,
+                (GetFeatureFlagUseCase) rootScope.get(Reflection.getOrCreateKotlinClass(GetFeatureFlagUseCase.class), null, null),
+                (AnalyticsProvider) rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null),
+                BuildInfoFactory.provide(component.configModule),
+                (BasketDbMigrationUseCase) rootScope.get(Reflection.getOrCreateKotlinClass(BasketDbMigrationUseCase.class), null, null),
+                deliveryFeeProvider);
     }
 
     // View model providers keyed by the view model's class name.
@@ -346,7 +388,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public final T get() {
-            // Each case builds its whole dependency graph inline. Helpers such as
+            // Each call builds a whole dependency graph, inline in its case or, for the home
+            // navigation view model, in createHomeNavViewModel. Helpers such as
             // inquiryRepository, createCatalogRepository and fireBaseGet therefore produce new
             // objects per view model; only objects returned by component providers or Koin may be
             // shared.
@@ -420,58 +463,17 @@
                 case 8:
                     return (T) new CampaignViewModel(createCatalogRepository(factory), component.userStateHolderProvider.get(),
                             BuildInfoFactory.provide(component.configModule));
-                // The Koin check below runs only after the Dagger-built objects above are
-                // constructed. If Koin is not started, those objects are built and then dropped
-                // when the exception is thrown.
-                case 17: {
-                    // Separate campaign repositories are built for this one view model:
-                    // activeCampaigns, two inside bannerFlow, and viewCountUpdater. They share no
-                    // in-memory state with each other.
-                    ConfigUseCase activeCampaigns = new ConfigUseCase(new CampaignRepository(factory.component.boxStoreProvider.get()));
-                    GetCampaignUpdatesUseCase bannerFlow = new GetCampaignUpdatesUseCase(factory.component.campaignRepository(),
-                            new ConfigUseCase(new CampaignRepository(factory.component.boxStoreProvider.get())),
-                            factory.component.appDispatcherProvider.get());
-                    UpdateCurrentCampaignViewCount viewCountUpdater = new UpdateCurrentCampaignViewCount(factory.component.campaignRepository(),
-                            ClockFactory.provide());
-                    CampaignDetailScreenCountChecker countChecker = new CampaignDetailScreenCountChecker(
-                            fireBaseGet(), factory.component.userPreferences());
-                    // The delivery fee provider and the bindings below are Koin's, so the Koin
-                    // application must be running when the home navigation view model is created.
-                    Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    Scope rootScope = koinApplication.getScopeRegistry().getRootScope();
-                    // Fetched once and passed both to the milestone updater and to the view model,
-                    // so both hold the same basket repository object.
-                    BasketRepository basketRepository = (BasketRepository) rootScope.get(Reflection.getOrCreateKotlinClass(BasketRepository.class), null, null);
-                    // The lock wraps another CampaignRepository over the box store plus the
-                    // component's local storage. The milestone repository is built over the same
-                    // box store provider.
-                    MilestoneProgressUpdaterImpl milestoneUpdater = new MilestoneProgressUpdaterImpl(
-                            new CrossProcessLock(new CampaignRepository(factory.component.boxStoreProvider.get()),
-                            factory.component.localStorage()),
-                            new MilestoneRepository(factory.component.boxStoreProvider.get()),
-                            basketRepository,
-                            factory.component.certFlagProvider());
-                    // Resolved before the constructor call. The feature flag, analytics and basket
-                    // migration bindings are resolved inline, in argument order.
-                    DeliveryFeeCampaignProvider deliveryFeeProvider = (DeliveryFeeCampaignProvider) rootScope.get(Reflection.getOrCreateKotlinClass(DeliveryFeeCampaignProvider.class), null, null);
-                    return (T) new HomeNavViewModel(activeCampaigns, bannerFlow, viewCountUpdater, countChecker,
-                            basketRepository,
-                            milestoneUpdater,
-                            (GetFeatureFlagUseCase) rootScope.get(Reflection.getOrCreateKotlinClass(GetFeatureFlagUseCase.class), null, null),
-                            (AnalyticsProvider) rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null),
-                            BuildInfoFactory.provide(component.configModule),
-                            (BasketDbMigrationUseCase) rootScope.get(Reflection.getOrCreateKotlinClass(BasketDbMigrationUseCase.class), null, null),
-                            deliveryFeeProvider);
-                }
-                // Mixes Dagger bindings with a network connection use case fetched through
-                // KoinJavaComponent, so this case also needs Koin's global context.
-                case 19:
+                // The helper checks Koin before it takes anything from the component.
+                case 17:
+                    return (T) createHomeNavViewModel(factory);
+                // Mixes Dagger bindings with a network connection use case from Koin. The use case
+                // is fetched first, so a missing Koin start fails before the component is read.
+                case 19: {
+                    NetworkConnectionUseCase networkConnection = (NetworkConnectionUseCase) KoinJavaComponent.get(NetworkConnectionUseCase.class);
                     return (T) new HomeViewModel(fireBaseGet(), component.userPreferences(),
                             factory.component.appEventLoggerProvider.get(),
-                            (NetworkConnectionUseCase) KoinJavaComponent.get(NetworkConnectionUseCase.class));
+                            networkConnection);
+                }
                 // Each call wraps the Koin engine in a new AnalyticsManager. Case 47 does the
                 // same, so the two view models never share a manager object.
                 case 32:
@@ -643,7 +645,7 @@
                             component.userStateHolderProvider.get(),
                             (analytics.providers.AnalyticsEvents) KoinJavaComponent.get(analytics.providers.AnalyticsEvents.class));
                 // createCampaignRepository throws IllegalStateException if Koin is not started,
-                // before the build info or the analytics engine is resolved.
+                // before the user repository, the build info or the analytics engine is resolved.
                 case 47:
                     // The deals carousel's view model (ViewModelFactoryUnused kind 47) over the remote config and
                     // the analytics the view model takes.
